The Korean region always offers both of its audio qualities, 64000 aac and 192000 mp3, and nothing can narrow that. A listener on a metered or weak connection cannot be held to the lighter stream. We want an optional upper limit on the bitrate, off by default, that can be set, read back and lifted (zero or less lifts it). Qualities above it are no longer offered, but the lowest one always is. It should also be possible to turn a previously chosen bitrate into one still on offer. With no limit set, callers get what they get today.

Today the audio side of this class is entirely fixed. The nested enum holds two entries, DEFAULT at 64000 with aac and HIGH at 192000 with mp3. The static audioQualities array is built from those entries, and getAudioQualities hands that array back every time. There is no input anywhere along that path, so whoever asks always receives both qualities, whatever the state of the connection.

That becomes awkward as soon as some part of the app wants to hold a listener to a lighter stream. It would have to take the array, work out which entry is too heavy and remember to do so at every point of use. The knowledge of which bitrate belongs to which entry already sits here, in the enum, so the narrowing belongs here too. What is missing is one number, a ceiling, that getAudioQualities respects.

I keep that number as an instance field, beside serviceId, clientId and accessToken, with zero standing for no limit through a public constant, NO_BITRATE_LIMIT. A static field would survive the creation of a second KRFeature, and a ceiling set on one object would then quietly govern another. With an instance field, a fresh object starts unlimited, which is the least surprising default. The cost is that code which recreates the object has to set the ceiling again. MusicRadioFeature creates it from countryCode, shopId and channelId, and how often it does so still has to be checked before anything relies on a long-lived limit.

The rule for what passes lives in the enum as isWithin. An entry is within the limit if there is no limit, if its bitrate is at or below it, or if the entry is DEFAULT. The comparison is inclusive, so a limit of exactly 192000 keeps HIGH while 191999 drops it. That matches how people read a maximum, and it lets a caller pass the bitrate of an entry and get that entry.

The exception for DEFAULT is deliberate. If a limit of 32000 were applied literally, nothing would pass and getAudioQualities would return an empty array. Callers today always receive two elements, and some of them probably take the first one without checking. An empty list would turn a wish for lighter streaming into no streaming at all. Keeping the lowest quality on offer means that the limit is a best effort at the bottom end, and the comments say so.

Two inputs show the difference. Suppose a settings screen wants at most 128000. Under the present code it has nowhere to say so, and getAudioQualities gives 64000 aac and 192000 mp3. With the limit set to 128000, HIGH fails the comparison because 192000 is greater, DEFAULT passes, and the array holds the single 64000 aac entry. With a limit of 32000 the present code again gives both, while the new code again leaves only 64000 aac, this time by way of the exception.

For the unlimited case I want the result to be the very same array as now, not an equal copy. The field offeredQualities therefore starts out pointing at audioQualities, and selectQualities returns that shared array whenever every entry passes. A caller that never touches the limit sees no change in contents, order or identity. Setting 192000 or 320000 also lands on the shared array, since nothing is dropped.

When the list is narrowed, I pick the existing AudioQuality objects out of audioQualities instead of calling AudioQuality.of again. I do not know whether AudioQuality compares by value or whether of returns shared objects, so building new ones might break a comparison against an object fetched earlier. Picking by ordinal avoids the question. It does tie the array to the declaration order of the enum, which holds now because DEFAULT comes first and HIGH second in both. The comment on the array states that dependency so that a third quality gets added in step.

I do the selection when the limit is set, not on every read. Limits probably change rarely while the list may be read often, and this way repeated calls to getAudioQualities between two changes return the same array, as they do today. The new array is complete before it is assigned to the field, so the field never points at a half-filled one.

Narrowing the list leaves one more gap. A listener may have chosen 192000 earlier, and that number may be saved somewhere as a preference. Once the limit drops HIGH, the saved number no longer matches anything offered. Leaving every caller to find the next lower entry would spread the same comparison around the app, so fitBitrate answers it here. It returns the highest offered bitrate that does not exceed the one asked for, and the lowest quality when the request is below everything. With a limit of 128000, asking for 192000 gives 64000. With no limit, asking for 192000 gives 192000 and asking for 320000 also gives 192000, as that is the top entry. It does not touch the limit or any stored choice, so when the limit is lifted the original preference applies again.

For input outside the sensible range I prefer a defined meaning to an exception. Zero or any negative number lifts the limit, and getBitrateLimit then reports NO_BITRATE_LIMIT, so a caller that passed minus one does not read minus one back. The unit deserves care as well. The enum values are plainly bits per second, and someone passing 128 in the belief that it means kilobits would be left with the lowest quality only. The comment on the setter names the unit, which seems enough for a method with so few likely users.

I considered changing getAudioQualities to take the ceiling as a parameter. It is an override, so the interface and the other regions would have to follow, and every present caller would have to learn about the limit. A setter on this class keeps the interface as it is. Code that wants the option can test for KRFeature first, which some of the views already do with instanceof, so this fits how the program treats region specifics. If other regions want the same thing later, the methods can move up to the interface without changing their meaning here.

The comment on audioQualities also needs attention. It says that getAudioQualities returns the array regardless of subscription, which stops being the full truth once a limit can narrow the result. Subscription still plays no part, so I keep that statement and add the exception. The enum comment gains a line about DEFAULT staying on offer, so that the guarantee is recorded where the values are declared.

A test should pin down the default first: a new instance returns both qualities, and reports no limit. Then it should cover the boundary, with 192000 keeping two entries and 191999 keeping one, and a limit below 64000 still leaving exactly one. Setting a limit and then passing zero or a negative number should bring back the same array as before. For fitBitrate, the useful cases are 192000 with and without a limit of 128000, and a request below 64000, which should yield 64000. Finally, two instances with different limits should not influence each other.

@@ -20,7 +20,9 @@
 import com.samsung.radio.share2.ShareKorea;
 import com.samsung.radio.util.Logger;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import static com.samsung.radio.feature.MusicRadioFeature.RadioFeature.*;
 
@@ -35,6 +37,22 @@
     private String serviceId;
     private String clientId;
     private String accessToken;
+
+    /**
+     * Value of the bitrate limit when every audio quality may be offered.
+     */
+    public static final int NO_BITRATE_LIMIT = 0;
+
+    /**
+     * Highest bitrate to offer, in bits per second. Kept per instance, so a new instance starts
+     * without a limit.
+     */
+    private int bitrateLimit = NO_BITRATE_LIMIT;
+    /**
+     * What getAudioQualities returns. This is audioQualities itself until a limit drops an entry.
+     */
+    private AudioQuality[] offeredQualities = audioQualities;
+
     /**
      * getFeatureIds returns this same array instance.
      */
@@ -47,6 +65,7 @@
     public enum AudioQualityFeature{
         /**
          * HIGH is 192000 with mp3 here, below the 320000 used by the other regions.
+         * DEFAULT is the lowest quality and stays on offer under any bitrate limit.
          */
         DEFAULT(64000, "aac"), HIGH(192000, "mp3");
 
@@ -61,6 +80,29 @@
             this.bitrate = bitrate;
             this.codec = codec;
         }
+
+        /**
+         * DEFAULT is within every limit, so there is always one quality left to play.
+         */
+        private boolean isWithin(int limit) {
+            return this == DEFAULT || limit == NO_BITRATE_LIMIT || this.bitrate <= limit;
+        }
+
+        /**
+         * The highest quality that exceeds neither the wanted bitrate nor the limit, or DEFAULT
+         * when there is none.
+         */
+        private static AudioQualityFeature highestWithin(int wanted, int limit) {
+            AudioQualityFeature highest = DEFAULT;
+            for (AudioQualityFeature feature : values()) {
+                if (feature.bitrate <= wanted && feature.isWithin(limit)
+                        && feature.bitrate > highest.bitrate) {
+                    highest = feature;
+                }
+            }
+            return highest;
+        }
+
         public int getQuality(){
             return this.bitrate;
         }
@@ -187,7 +229,9 @@
     }
 
     /**
-     * Built once; getAudioQualities returns it regardless of subscription.
+     * Built once; getAudioQualities returns it regardless of subscription, unless a bitrate limit
+     * drops an entry. The order must match AudioQualityFeature, because selectQualities picks
+     * entries by ordinal.
      */
     private static final AudioQuality[] audioQualities =
             new AudioQuality[]{AudioQuality.of(AudioQualityFeature.DEFAULT.bitrate, AudioQualityFeature.DEFAULT.codec),
@@ -195,7 +239,48 @@
 
     @Override
     public AudioQuality[] getAudioQualities() {
-        return audioQualities;
+        return offeredQualities;
+    }
+
+    /**
+     * The highest bitrate on offer in bits per second, or NO_BITRATE_LIMIT when none is set.
+     */
+    public int getBitrateLimit() {
+        return bitrateLimit;
+    }
+
+    /**
+     * Stops offering audio qualities above the given bitrate, in bits per second. The lowest
+     * quality is offered even if it exceeds the limit. Zero or less lifts the limit.
+     */
+    public void setBitrateLimit(int limit) {
+        bitrateLimit = limit > 0 ? limit : NO_BITRATE_LIMIT;
+        offeredQualities = selectQualities(bitrateLimit);
+    }
+
+    /**
+     * Turns a bitrate chosen earlier into one that is still offered: the highest that does not
+     * exceed it, or the lowest quality when all of them do. The limit itself is not changed.
+     */
+    public int fitBitrate(int wanted) {
+        return AudioQualityFeature.highestWithin(wanted, bitrateLimit).bitrate;
+    }
+
+    private static AudioQuality[] selectQualities(int limit) {
+        // Reuses the objects in audioQualities, so callers see the same instances with and
+        // without a limit.
+        List<AudioQuality> selected = new ArrayList<AudioQuality>();
+        for (AudioQualityFeature feature : AudioQualityFeature.values()) {
+            if (feature.isWithin(limit)) {
+                selected.add(audioQualities[feature.ordinal()]);
+            }
+        }
+
+        // Nothing dropped means the shared array can be handed out as it is.
+        if (selected.size() == audioQualities.length) {
+            return audioQualities;
+        }
+        return selected.toArray(new AudioQuality[selected.size()]);
     }
 
     @Override
